The toolbox home grid always shows its tiles in the same built-in order, so someone who mostly uses a tool near the bottom has to look for it on every visit. Let users choose what comes first: holding a tile should pin it to the front of the grid, and holding a pinned tile should return it to its usual place. Pinned tiles need to be recognisable and must survive a restart. A held press currently just opens the tool on release; it should no longer do so. Normal taps, and the grid for anyone who pins nothing, must stay as they are.

The grid's order is fixed in code. When the first layout pass completes, onGlobalLayout hands the result of buildItems() straight to a new GridPanelAdapter, and nothing between those two steps looks at what the user prefers. The preferences file that the activity keeps is described as holding a consent flag and a timestamp, so there is no stored preference about tiles either.

The gesture is free to use. The adapter's OnItemClickListener interface has a single method, onItemClick, and each item view gets only a click listener. A view with no long-press handler treats a held press as an ordinary click when the finger lifts, so holding a tile today simply opens the tool a little later. Giving the hold its own meaning changes that one behaviour, which is why the request states it openly.

I prefer a long press to a separate editing screen. A screen would need layouts, strings and an entry point, whereas pinning is a single yes-or-no decision per tile. The platform also gives haptic feedback when a long press is reported as handled, so the user feels the action take effect before the grid rearranges.

For the wiring I extend the existing listener interface with onItemLongClick instead of adding a second listener to the adapter. The interface has one implementation that I know of, the mGridItemClickListener field, and it already travels to the adapter through setOnItemClickListener. Sharing that route means the long press follows the same lifetime as the tap and needs no extra registration or cleanup.

The next question is what identifies a pinned tile on disk. A position is useless because it is exactly what changes. The icon resource id is tempting, since it already acts as the tile's id in memory, but resource ids can be renumbered between builds, so a stored one could point at another tile after an upgrade. The class name does not work for every tile, because the click handler allows for items whose class name is empty. The event name is required for every PanelItem and is a plain string literal, so I store that. It does mean that renaming an event would lose its pin, and a comment on the key says so.

Order matters among pins, which rules out a string set in SharedPreferences because it keeps no sequence. I store one comma-joined string, most recently pinned first, under a new key in the same private file. The existing keys keep their names and values, so consent that has already been given is read just as before. The comment describing the file does become incomplete, so I extend it.

Take a grid whose tiles have event names A, B, C and D. Under the present lines it is A, B, C, D on every launch, and holding C opens C. Under the new lines, with nothing stored, loadPinnedTools returns an empty list, sortPinnedFirst copies every tile in its incoming order, and the grid is still A, B, C, D. Holding C stores "C" and shows C, A, B, D.

Continuing from there, holding D puts it ahead of C: the stored value becomes "D,C" and the grid reads D, C, A, B. Holding C, now in the second cell, removes it, leaving "D" stored and D, A, B, C on display. C lands behind B again because the unpinned part is always taken from a fresh buildItems() list and not from whatever order the adapter last held. That is the reason togglePinned rebuilds the items instead of shuffling the current ones.

Rebuilding can in principle change the number of tiles, for instance if one depends on something installed on the device. The cell height is computed from the count, so togglePinned calls setDisplayHeight again with the grid's current height and the spacing saved at layout time, then notifies the adapter. Keeping the same adapter object is gentler than calling setAdapter from inside a child's own touch handling, and every visible cell is still bound again with its new position.

A pinned tile may also be absent for a while. In sortPinnedFirst a stored name that matches no tile just contributes nothing, so there is no gap and no crash. The name stays in storage, though, because togglePinned only ever removes the tile being held. When the tool becomes available again, it returns to its pinned place.

People need to tell which tiles are pinned, since the same gesture does opposite things depending on that state. The first cell alone does not say whether a tile is there by choice or by default. I draw the label of a pinned tile in bold through its paint, which needs no new drawable or string. getView inflates a fresh view on each call, so bold text cannot leak into an unpinned tile through recycling, and the paint is set before the label is first measured.

The long-press handler starts with the same guard as the tap handler: with no adapter or no items it returns false and does nothing. Otherwise it toggles and returns true, and that return value is what stops the click from firing on release. I send no analytics for pinning, because the event names describe opening a tool and counting a pin as an opening would distort them.

I keep the sorting outside buildItems(). That method probably has other uses that only ask which tools exist, and reading preferences there would give them work they do not need. Applying the order in onGlobalLayout also means that whenever the grid is laid out afresh through that listener, the pins are read again and applied. As for the rest of the program, other code starts this activity by its class and the tests launch it the same way; no constructor, extra or public method changes for them.

A test should pin down the default order with empty preferences, then the order after holding one tile, after holding a second, and after holding the first again. It should check that a held press starts no activity while a tap on a moved tile opens that tile's own tool and not the one that used to sit there. Recreating the activity should show the same order, and a stored name that matches no tile should leave the others untouched and still be in storage after another tile is toggled. The press animation on the tiles is worth a check by hand on a device, as it probably listens to touches on the same view.

@@ -89,10 +89,16 @@
     private static final float DEFAULT_ALPHA_TO = 0.97F;
 
     /**
-     * Keys and file name for the single private SharedPreferences file that holds the consent flag
-     * and a timestamp.
+     * Keys and file name for the single private SharedPreferences file that holds the consent
+     * flag, a timestamp and the pinned tiles.
      */
     private static final String TOOLBOX_FIRST_ENTER = "toolbox_first_enter";
+    /**
+     * Event names of the pinned tiles joined with PINNED_SEPARATOR, most recently pinned first.
+     * Renaming a tile's event name therefore loses its pin.
+     */
+    private static final String TOOLBOX_PINNED_TOOLS = "toolbox_pinned_tools";
+    private static final String PINNED_SEPARATOR = ",";
     private static final String TOOLBOX_PERMISSION = "toolbox_permission";
     private static final String TOOLBOX_PERMISSION_LAST_TIME = "toolbox_permission_last_time";
     private static final String TOOLBOX_SHARED_PREFS = "toolbox_shared_prefs";
@@ -146,6 +152,11 @@
 
         public interface OnItemClickListener {
             void onItemClick(View v, int index);
+
+            /**
+             * Returns true when the press was handled, so that no click follows on release.
+             */
+            boolean onItemLongClick(View v, int index);
         }
 
         public GridPanelAdapter(List<PanelItem> data) {
@@ -186,6 +197,11 @@
             compatForM2172(imgView);
 
             textView.setText(item.getTitleResId());
+            // A bold label marks a pinned tile. The view is always newly inflated, so there is no
+            // earlier state to reset for the others.
+            if (item.pinned) {
+                textView.getPaint().setFakeBoldText(true);
+            }
 
             LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) imgView.getLayoutParams();
             LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
@@ -219,6 +235,12 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
+            });
+            view.setOnLongClickListener((v) -> {
+                if (mOnItemClickListener != null) {
+                    return mOnItemClickListener.onItemLongClick(v, position);
+                }
+                return false;
             });
             return view;
         }
@@ -424,6 +446,23 @@
      */
     private GridPanelAdapter.OnItemClickListener mGridItemClickListener = new GridPanelAdapter.OnItemClickListener() {
 
+        /**
+         * Pins the held tile to the front of the grid, or unpins it when it is already pinned.
+         */
+        @Override
+        public boolean onItemLongClick(View view, int position) {
+            if (mGridAdapter == null || mGridAdapter.getCount() == 0) {
+                return false;
+            }
+
+            PanelItem item = mGridAdapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
+            togglePinned(item);
+            return true;
+        }
+
         @Override
         public void onItemClick(View view, int position) {
             if (mGridAdapter == null || mGridAdapter.getCount() == 0) {
@@ -509,6 +548,74 @@
     }
 
     /**
+     * Reads the event names of the pinned tiles, most recently pinned first; empty when nothing
+     * is pinned.
+     */
+    private List<String> loadPinnedTools() {
+        List<String> pinnedTools = new ArrayList<String>();
+        SharedPreferences mPreferences =
+                getSharedPreferences(TOOLBOX_SHARED_PREFS, Context.MODE_PRIVATE);
+        String stored = mPreferences.getString(TOOLBOX_PINNED_TOOLS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return pinnedTools;
+        }
+        for (String eventName : stored.split(PINNED_SEPARATOR)) {
+            pinnedTools.add(eventName);
+        }
+        return pinnedTools;
+    }
+
+    private void savePinnedTools(List<String> pinnedTools) {
+        SharedPreferences mPreferences =
+                getSharedPreferences(TOOLBOX_SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferenceEditor = mPreferences.edit();
+        preferenceEditor.putString(TOOLBOX_PINNED_TOOLS,
+                TextUtils.join(PINNED_SEPARATOR, pinnedTools));
+        preferenceEditor.apply();
+    }
+
+    /**
+     * Returns the pinned tiles in their stored order, followed by all others in the order given.
+     * A stored name without a matching tile, such as a tool that is not available right now, is
+     * skipped.
+     */
+    private List<PanelItem> sortPinnedFirst(List<PanelItem> items) {
+        List<PanelItem> sorted = new ArrayList<PanelItem>();
+        for (String eventName : loadPinnedTools()) {
+            for (PanelItem item : items) {
+                if (eventName.equals(item.getEventName())) {
+                    item.pinned = true;
+                    sorted.add(item);
+                    break;
+                }
+            }
+        }
+        for (PanelItem item : items) {
+            if (!item.pinned) {
+                sorted.add(item);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Stores the new pin state of the tile and reorders the grid at once. The items are built
+     * again so that an unpinned tile goes back to its default place, and the cells are sized
+     * again in case the number of tiles has changed since the last layout.
+     */
+    private void togglePinned(PanelItem item) {
+        List<String> pinnedTools = loadPinnedTools();
+        if (!pinnedTools.remove(item.getEventName())) {
+            pinnedTools.add(0, item.getEventName());
+        }
+        savePinnedTools(pinnedTools);
+
+        mGridAdapter.mData = sortPinnedFirst(buildItems());
+        mGridAdapter.setDisplayHeight(mGridView.getHeight(), mGirdViewItemHeight);
+        mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The listener removes itself first so it runs once per registration. It then rebuilds items
      * and the adapter and sizes cells from the grid's measured height. onConfigurationChanged
      * registers it again so cells follow the new size.
@@ -519,7 +626,7 @@
                     @Override
                     public void onGlobalLayout() {
                         mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        mGridAdapter = new GridPanelAdapter(buildItems());
+                        mGridAdapter = new GridPanelAdapter(sortPinnedFirst(buildItems()));
                         mGirdViewItemHeight = mGridView.getVerticalSpacing();
                         mGridAdapter.setDisplayHeight(mGridView.getHeight(),
                                 mGirdViewItemHeight);
@@ -648,6 +755,10 @@
         int titleResId;
         private @NonNull
         String eventName;
+        /**
+         * Set by sortPinnedFirst when the user has pinned this tile to the front of the grid.
+         */
+        private boolean pinned = false;
 
 
         public PanelItem(String className, @DrawableRes int iconResId, @StringRes int titleResId, @NonNull String eventName) {
